When a trip leg is built for the trip details screen, the caller decides which station type the departure station gets, but the arrival station is always marked as the arrival station. That is wrong for a leg that ends where the passenger changes vehicles: its last stop is labelled as if the whole trip ended there. It should be possible to choose the station type of the arrival end too, just as for the departure end. Existing calls that do not choose one, from Kotlin or Java, must keep working and produce the same leg as today.

`createTripLegUiModel` builds two `TripLegStation` objects, one for each end of a leg, and each carries a `StationLocation`. The first argument of `StationLocation` is a `StationType`. For the departure end that argument is `departureStationType`, which the caller supplies. For the arrival end it is the literal `StationType.ARRIVAL_STATION`, so the caller has no influence on it. The comment above `departureLocation` states this asymmetry openly.

The literal is right for the last leg of a trip and for a trip with a single leg. It is not right for a leg that ends at a change of vehicles. There, the station is the arrival of this leg only, and the passenger continues from it. The departure end is already a parameter, probably because a departure can also happen at such a station, so the arrival end needs the same freedom.

A concrete case is a trip from station A to station C with a change at station B. For the first leg, the caller passes A as `departureStation` with some type for it, and B as `arrivalStation`. Under the present lines, the location for B is created with `ARRIVAL_STATION`, B's `fullAddress`, `uid`, coordinates and `warnings`. Whatever reads that location cannot tell B from the end of the trip. For the second leg, the same station B is the departure and receives whatever type the caller chooses, so one physical station can be described in two conflicting ways.

The smallest useful answer is one more parameter, `arrivalStationType`, which goes into the arrival location exactly as `departureStationType` goes into the departure location. I give it the default `StationType.ARRIVAL_STATION`, because that is the value used today. A caller that does not mention it therefore gets an arrival location with the same type as before.

I considered deriving the type inside the function, for instance from `legIndex`. That does not work, because `legIndex` says where the leg stands but not how many legs the trip has, so the function cannot know whether a given leg is the last one. The caller assembles the legs and is in a better position to know. Deriving the type would also change the result for existing calls without their asking for it.

The position of the parameter matters. It would read best directly after `departureStationType`, but the parameters after that one are `String?` values, and a call that passes its arguments by position would stop compiling if a `StationType` were inserted before them. I put it at the end, after `extraLink`, so both positional and named calls stay valid. The slightly odd order is a fair price for a function with this many parameters.

A Kotlin default value alone does not help Java code, and it also changes the JVM signature of the function. Since callers from Java are possible, I mark the function with `@JvmOverloads`. With a single default parameter, this generates exactly one extra overload, which has the old parameter list and fills in `ARRIVAL_STATION`. Java callers and already compiled code can then go on using the signature they know.

Once both types come from parameters, the code for the two ends becomes identical in shape. Each end copies latitude and longitude into `ParcelableCoordinates`, builds a `StationLocation` from type, address, `uid`, coordinates and warnings, and wraps the result in a `TripLegStation` with `uid`, time and name. The hard-coded type was the only real difference between them. I therefore move this into a private function, `createTripLegStation`, which takes the station, the formatted time and the type. With one path for both ends, a type cannot be honoured at one end and ignored at the other.

The alternative is to leave both blocks in place and replace only the literal. That would work, but it keeps two copies whose comment explains a difference that no longer exists. The helper stays private because nobody outside needs half a leg. It performs no validation and no fallback, since the present code has none either, and the order of the constructor arguments is kept as it stands.

Take B with `uid` "b", name "Central", latitude 50.1 and longitude 14.4. Today its arrival location holds `ARRIVAL_STATION`, the address, "b", the coordinates 50.1 and 14.4, and the warnings. If a caller now passes the type it uses for a change of vehicles, the location holds that type, while the address, "b", 50.1, 14.4 and the warnings are unchanged. The surrounding `TripLegStation` still holds "b", the arrival time and "Central".

Now take the same station in a call that ends with `extraLink`, as every call does today. `arrivalStationType` falls back to `ARRIVAL_STATION`, the helper receives B, the arrival time and that constant, and the outcome matches today's arrival station field by field. The departure end goes through the same helper with `departureStationType`, so its type is still the one the caller passed.

One edge case is a caller that passes the same type for both ends, or a type that makes little sense for an arrival. I do not reject either. The departure parameter accepts any `StationType` without a check today, and a stricter rule for one end only would be surprising. Code that reads the type from an arrival location may so far have met only `ARRIVAL_STATION` there, so it still has to be checked before a caller starts to send another value.

Some comments have to follow the behaviour. The remark that the arrival is always `ARRIVAL_STATION` becomes false and must go, while the remark about copying coordinates for a `Parcel` belongs with the code in the helper. The function's KDoc should say where the two types end up and what happens when the arrival type is omitted, and the header should mention that the caller picks the types. As for the rest of the program, `TripDetailsState` holds the view model as `getTripDetailsItemUiModels`, and `ServiceFactory2` supplies it there, so neither is affected by an additional optional parameter on one function.

A test should pin three things. First, a call without `arrivalStationType` yields an arrival location with `ARRIVAL_STATION`. Second, a call with a different type yields that type on the arrival location and leaves the departure location with `departureStationType`. Third, with different coordinates, addresses, names and times for the two stations, each end carries its own values. This last check matters because both ends now share one helper, where swapped arguments at a call would be the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Serves the trip details screen in two ways. It posts one-off navigation actions (brand details,
  * station navigation, seat map) by wrapping each in a `ConsumableEvent` and setting it on a
  * `MutableLiveData` that is exposed read-only as `LiveData`. It also builds `TripLeg` UI models
- * from an order's departure and arrival stations, and picks the carrier names that run between two
- * stations.
+ * from an order's departure and arrival stations, where the caller picks the station type of each
+ * end, and picks the carrier names that run between two stations.
  */
 package app.tripdetails2
 
@@ -72,7 +72,16 @@
      * Assembles a leg from its parts. It builds departure and arrival stations with their
      * locations, an optional line, and seat info tied to the departure station. The remaining
      * arguments pass straight into `TripLeg`.
+     *
+     * `departureStationType` and `arrivalStationType` end up in the location of the matching
+     * station. Without an `arrivalStationType` the arrival is marked as `ARRIVAL_STATION`, which
+     * suits a leg that ends the trip. A leg that ends where the passenger changes vehicles can pass
+     * another type instead.
+     *
+     * `arrivalStationType` comes last, so calls that pass their arguments by position stay valid.
+     * `@JvmOverloads` keeps the variant without it available to Java callers.
      */
+    @JvmOverloads
     fun createTripLegUiModel(
         orderUuid: String,
         tripUuid: String?,
@@ -93,37 +102,20 @@
         extraTitle: String?,
         extraSubtitle: String?,
         extraDescription: String?,
-        extraLink: String?
+        extraLink: String?,
+        arrivalStationType: StationType = StationType.ARRIVAL_STATION
     ): TripLeg {
-        // Copies the station's latitude and longitude into parcelable coordinates, so the location
-        // can travel in a `Parcel`.
-        val departureCoordinates = ParcelableCoordinates(
-            departureStation.coordinates.latitude,
-            departureStation.coordinates.longitude
+        // Both station types come from the caller, so the two ends are built the same way.
+        val departure = createTripLegStation(
+            departureStation,
+            departureTime,
+            departureStationType
         )
-        // The departure station type comes from the caller, while the arrival below is always
-        // `ARRIVAL_STATION`.
-        val departureLocation = StationLocation(
-            departureStationType,
-            departureStation.fullAddress,
-            departureStation.uid,
-            departureCoordinates,
-            departureStation.warnings
+        val arrival = createTripLegStation(
+            arrivalStation,
+            arrivalTime,
+            arrivalStationType
         )
-        val departure = TripLegStation(departureStation.uid, departureTime, departureStation.name, departureLocation)
-
-        val arrivalCoordinates = ParcelableCoordinates(
-            arrivalStation.coordinates.latitude,
-            arrivalStation.coordinates.longitude
-        )
-        val arrivalLocation = StationLocation(
-            StationType.ARRIVAL_STATION,
-            arrivalStation.fullAddress,
-            arrivalStation.uid,
-            arrivalCoordinates,
-            arrivalStation.warnings
-        )
-        val arrival = TripLegStation(arrivalStation.uid, arrivalTime, arrivalStation.name, arrivalLocation)
 
         // A leg without a line gets a null line model.
         val lineUiModel = if (line != null) TripLegLine(line.number, line.direction, line.brand) else null
@@ -164,4 +156,30 @@
             extraLink
         )
     }
+
+    /**
+     * Builds one end of a leg. The station supplies the id, name, address, coordinates and warnings,
+     * while the formatted time and the station type come from the caller, because they depend on the
+     * role the station plays in the leg.
+     */
+    private fun createTripLegStation(
+        station: OrderTripStation,
+        time: SpannedString,
+        stationType: StationType
+    ): TripLegStation {
+        // Copies the station's latitude and longitude into parcelable coordinates, so the location
+        // can travel in a `Parcel`.
+        val coordinates = ParcelableCoordinates(
+            station.coordinates.latitude,
+            station.coordinates.longitude
+        )
+        val location = StationLocation(
+            stationType,
+            station.fullAddress,
+            station.uid,
+            coordinates,
+            station.warnings
+        )
+        return TripLegStation(station.uid, time, station.name, location)
+    }
 }
